tapRow only reaches rows that a list has laid out on the screen. A row further down a long RecyclerView or ListView is never found: the call waits until it times out and fails, although a user would simply scroll. With the exact-match variant it can even give up at once, because a longer text containing the name is already showing. Tapping should reach any row of a vertically scrolling list, leave taps on rows already showing as they are, and, when the row really is missing, fail with all the texts met along the list. Waiting for a text alone should still not scroll.

tapRow starts by calling waitForText, which polls until some text on the screen contains the wanted string, and then walks the text views under the window to pick the one to click. Both steps look only at views that exist at that moment. RecyclerView and ListView create views for the rows that fit and recycle the rest, so a row below the fold has no TextView at all. No amount of waiting changes that, because nothing in the wait moves the list.

Take a ListView of forty rows where ten fit, and a tap on "Row 25". Today the poll sees rows 0 to 9 in each of its 200 rounds, sleeps 20 ms in between, and after at least four seconds fails with the texts of those ten rows. The message suggests the data is missing, when only the scroll position is wrong. A test author then has to shrink the sample data or reach around the helper.

There is a second gap when last is set. The wait accepts a text that merely contains the wanted one, while the loop below insists on equality. If "North Hall" is showing and the row "North" sits further down, the wait ends immediately, the loop finds no equal text, and the call throws "no row North". So the wait and the pick need to share one rule, otherwise scrolling would not even begin in this case. I put that rule in one small predicate used by both.

I leave the public waitForText alone. Tests use it to state that something is showing, and a version that scrolled would quietly weaken that statement and move the list under whatever the test reads next. The scrolling belongs to tapping, where the user's intent is to get to a row. Its comment should say so, since the two now differ.

The simplest way to scroll would be to do it in the first round that misses the text. I don't want that. Rows often arrive from loaders and filters off the main thread, and a list may still hold its old content when the tap is asked for. Scrolling straight away could settle on a row further down that a pending filter was about to bring to the top. So the tap first only watches the screen for 25 polls, about half a second of sleeping, and starts to scroll only after that. Whatever shows up in that time is picked just as it is now.

To have two waits of different length I need the polling loop apart from its assertion. waitFor becomes an assertion over a private method that polls a given number of rounds and returns whether the condition held. It keeps 200 rounds, the 20 ms sleep, the extra check after the last sleep and the "timed out waiting for" message, so callers that pass their own conditions notice nothing.

Each scrolling round first checks the screen as it stands, which covers screens without any list and rows that have just arrived. Then it takes the lists one at a time, goes to the top, and pages down, idling the looper and checking after each move. Starting at the top matters because an earlier tap may have left the list far down, and the next row wanted may be above it. A list that does not hold the row goes back to its top before the next one is tried, so a failed pass leaves a predictable state for the next poll.

A page must never skip a row. For a RecyclerView, scrolling by its height less its vertical padding means every part of the content passes through the window once. I considered scrollToPosition on the next position instead, but the linear layout manager brings a row in with as little movement as it can, so that would creep one row at a time, and jumping further by a guessed count could miss rows of uneven height. A horizontal RecyclerView reports that it cannot scroll vertically and is left where it is after its first check.

For a ListView I go by position: the bottom visible row is selected, which puts it at the top of the next page. In the example that gives rows 0 to 9, then 9 to 18, then 18 to 27, and "Row 25" is laid out on the third page. The one trap is a row so tall that it fills the list alone. First and last visible position are then equal, and selecting it again would go nowhere, so the target is at least one past the first visible position. The end is reached when the last visible position is the last row; a row cut off at the bottom already has its views, so its text can be found.

Paging must also not hang a test run. A list nested in a row can be recycled while its outer list moves, and a detached ListView would never lay out its new selection. I stop paging a list that is no longer shown, and cap every list at 200 pages in any case. That is also the limit of the feature: a row beyond the two hundredth page still counts as missing, which seems far outside what sample data needs.

The meaning of last needs care. It picks the last view whose text is equal among those laid out, and one of the exhibitor tests relies on it to tap a booth name in a details screen. I keep that for the screen as it stands. When scrolling is needed, the pass stops at the first page with an equal text, and last applies to that page. Finding the last one in the whole list would mean always scrolling to the end, which would change taps that work today. The comment should state this, so that nobody reads more into it.

When the row really is absent, the failure should help. Listing only the texts on the screen at the end would show the first page again, which is the misleading message of today. So each pass adds the texts it meets to an insertion-ordered set, and the error keeps its wording but prints that set. It holds every text once, however many passes ran. An exact tap that finds only longer texts now gets this message too, after the full wait, instead of the immediate "no row". Failing takes somewhat longer than before, because the 25 watching polls come first and each later poll may walk a whole list.

The click itself needs no change. The loop still collects the views after the wait, climbs to the row and clicks it, and for a ListView it asks the list for the position of the row, which holds for a scrolled list as well. The recorded starts are still drained between the wait and the tap, so the returned intent belongs to this tap. After a tap on a distant row the list stays where it was scrolled, as it would for a user, and that is worth a sentence in the Javadoc.

A test should pin a few things down: a row far down a RecyclerView and one far down a ListView each start the intent of that row; a second tap on a row near the top works after the first has scrolled away; an exact tap passes over "North Hall" and reaches "North"; and a missing name fails with texts from the bottom of the list in its message. One more point is worth checking, that idling the looper lays out a ListView after setSelection. tapIcon already depends on the same thing when it switches pager pages, so it probably holds here too.

@@ -3,7 +3,8 @@
  * Everything runs on the main looper: each step idles it, and waitFor polls it with short sleeps
  * so that work posted from background threads can land. Started intents are read from
  * Robolectric's recorded list, so a tap first clears that list with drain. Tests then build the
- * named activity with start and carry on from there.
+ * named activity with start and carry on from there. Lists lay out only the rows that fit, so
+ * tapRow pages through them when the row it wants does not come up on the screen by itself.
  */
 package com.dralatix.conference;
 
@@ -24,15 +25,26 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: taps what a user taps on the screens of the sample event (home screen icons, list
  * rows, menu items) and starts the screen that the tap asks for, waiting for the loaders and
- * filters that run off the main thread.
+ * filters that run off the main thread and scrolling to the rows below the fold.
  */
 public final class JobScreens {
+
+    /** Polls before a wait gives up. */
+    private static final int ROUNDS = 200;
+
+    /** Polls in which tapRow only watches the screen, so that loaders and filters can land first. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** Pages after which a list is given up, so that one that never reaches its end cannot hang. */
+    private static final int MAX_PAGES = 200;
 
     private JobScreens() {
     }
@@ -92,16 +104,21 @@
 
     /** Runs the main looper until condition holds (background loaders and filters post to it). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // 200 rounds with 20 ms sleeps take at least four seconds; the check after the loop turns
-        // a timeout into an assertion that names what was awaited.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds with 20 ms sleeps take at least four seconds; a timeout becomes an assertion
+        // that names what was awaited.
+        assertTrue("timed out waiting for " + what, holds(condition, ROUNDS));
+    }
+
+    /** Polls condition up to rounds times, and once more after the last sleep. */
+    private static boolean holds(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        return condition.call();
     }
 
     /** The shown texts of an activity. */
@@ -109,7 +126,7 @@
         return SampleEvent.texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until activity shows text. */
+    /** Waits until activity shows text; unlike tapRow this does not scroll any list. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
         try {
             waitFor(text, new Callable<Boolean>() {
@@ -146,17 +163,21 @@
 
     /**
      * Taps the row of a recycler or list view that shows text and returns the started intent, or
-     * null where the tap put the details into the same screen.
+     * null where the tap put the details into the same screen. A row that is not on the screen is
+     * scrolled to first, and its list stays at that position.
      */
     public static Intent tapRow(Activity activity, String text) throws Exception {
         return tapRow(activity, text, false);
     }
 
-    /** As {@link #tapRow(Activity, String)}, on the last view whose text is exactly text when last is set. */
+    /**
+     * As {@link #tapRow(Activity, String)}, on the last view whose text is exactly text when last
+     * is set. Last means last on the screen: scrolling stops at the first page with such a view.
+     */
     public static Intent tapRow(Activity activity, String text, boolean last) throws Exception {
         // Waiting first lets adapters and filters fill the rows before the search, and drain then
         // ensures the returned intent comes from this tap.
-        waitForText(activity, text);
+        showRow(activity, text, last);
         drain(activity);
         List<TextView> views = new ArrayList<TextView>();
         SampleEvent.collect(activity.getWindow().getDecorView(), TextView.class, views);
@@ -166,7 +187,7 @@
             java.util.Collections.reverse(views);
         }
         for (TextView view : views) {
-            if (last ? view.getText().toString().equals(text) : view.getText().toString().contains(text)) {
+            if (matches(view, text, last)) {
                 View row = view;
                 // Climbs from the text to the nearest ancestor with a click listener, stopping at
                 // a direct child of a RecyclerView or ListView, which is the row itself.
@@ -192,4 +213,104 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Whether a tap on text may go to view: equal text when last is set, contained text otherwise. */
+    private static boolean matches(TextView view, String text, boolean last) {
+        String shown = view.getText().toString();
+        return last ? shown.equals(text) : shown.contains(text);
+    }
+
+    /** Whether a view that a tap on text may go to is laid out now. */
+    private static boolean showsRow(Activity activity, String text, boolean last) {
+        List<TextView> views = new ArrayList<TextView>();
+        SampleEvent.collect(activity.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) {
+            if (matches(view, text, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the row of text, scrolling to it when it does not come up by itself. */
+    private static void showRow(final Activity activity, final String text, final boolean last) throws Exception {
+        boolean shown = holds(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsRow(activity, text, last);
+            }
+        }, SETTLE_ROUNDS);
+        final Set<String> seen = new LinkedHashSet<String>();
+        if (!shown && !holds(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scrollToRow(activity, text, last, seen);
+            }
+        }, ROUNDS)) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + " in " + seen);
+        }
+    }
+
+    /**
+     * Pages each list down from its top until the row of text is laid out, adding the texts met on
+     * the way to seen. A list without that row is left at its top.
+     */
+    private static boolean scrollToRow(Activity activity, String text, boolean last, Set<String> seen) {
+        seen.addAll(texts(activity));
+        if (showsRow(activity, text, last)) {
+            return true;
+        }
+        List<RecyclerView> recyclers = new ArrayList<RecyclerView>();
+        SampleEvent.collect(activity.getWindow().getDecorView(), RecyclerView.class, recyclers);
+        List<ListView> listViews = new ArrayList<ListView>();
+        SampleEvent.collect(activity.getWindow().getDecorView(), ListView.class, listViews);
+        List<ViewGroup> lists = new ArrayList<ViewGroup>(recyclers);
+        lists.addAll(listViews);
+        for (ViewGroup list : lists) {
+            toTop(list);
+            for (int page = 0; page < MAX_PAGES; page++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                seen.addAll(texts(activity));
+                if (showsRow(activity, text, last)) {
+                    return true;
+                }
+                if (!pageDown(list)) {
+                    break;
+                }
+            }
+            toTop(list);
+        }
+        return false;
+    }
+
+    /** Scrolls a recycler or list view to its first row. */
+    private static void toTop(ViewGroup list) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(0);
+        } else {
+            ((RecyclerView) list).scrollToPosition(0);
+        }
+    }
+
+    /** Scrolls list on by a page without skipping a row; false at its end or once it is off the screen. */
+    private static boolean pageDown(ViewGroup list) {
+        if (!list.isShown()) {
+            return false;
+        }
+        if (list instanceof ListView) {
+            ListView rows = (ListView) list;
+            int bottom = rows.getLastVisiblePosition();
+            if (bottom >= rows.getCount() - 1) {
+                return false;
+            }
+            // The bottom row moves to the top; a row that fills the list alone makes way for the next.
+            rows.setSelection(Math.max(bottom, rows.getFirstVisiblePosition() + 1));
+            return true;
+        }
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        return true;
+    }
 }
